Setting the same availability on several toppings at once means assembling every status entry by hand before the request can be made. Let callers ask for one status and time range for a list of topping ids in one step, so entries in a batch cannot drift apart. Existing ways of building the request must keep working.

The status request takes a ready-made list of ToppingUpdateStatus entries and stores that reference as it is. Nothing in its constructor helps to produce the entries, so a caller who wants to apply one status to a selection has to loop over the ids, create an entry for each and fill in the id, status, mFrom and mTo separately. Forgetting mTo on one entry still compiles and simply leaves that boxed field null, so the toppings in one batch can end up with different time ranges without anyone noticing.

I want the request type itself to offer this, as a static factory called sameStatus beside the constructor. It takes the ids and one set of values, builds the entries and hands them to the existing constructor, so the request body keeps its present shape. A four-argument constructor on ToppingUpdateStatus makes each entry complete from the start. Declaring it removes the implicit no-argument constructor, which callers probably rely on together with the setters, so I declare that one explicitly as well. Changing the existing list constructor is not an option, because batches with mixed statuses still need it.

Take restaurant 7, ids 11 and 12, status 2, a null start and end, and isSaveAll false. Today the caller creates two entries, sets 11 and 12 and repeats status 2 before calling the constructor. With the factory, one call yields a request for restaurant 7 holding two entries, 11 then 12, both with status 2 and null times. With a start of 1000 and an end of 2000, both entries carry exactly those two values.

An empty id list gives an empty entry list, and a repeated id gives a repeated entry; I leave both to the caller rather than guess what the server wants. The factory copies the ids into new entries, so later changes to the id list do not reach the request, unlike the list passed to the constructor. A test should serialize a factory-built request with Gson and compare it with one assembled by hand from the same values, check the order of the ids, and confirm that new ToppingUpdateStatus() still compiles.

@@ -255,6 +255,18 @@
             this.toppings = toppingUpdateStatuses;
             this.isSaveAll = isSaveAll;
         }
+
+        /**
+         * Builds a request that gives every listed topping the same status and time range, with
+         * one entry per id in the order given.
+         */
+        public static ToppingUpdateStatusParam sameStatus(long restaurantId, ArrayList<Long> toppingIds, byte status, Long from, Long to, boolean isSaveAll) {
+            ArrayList<ToppingUpdateStatus> entries = new ArrayList<ToppingUpdateStatus>();
+            for (long toppingId : toppingIds) {
+                entries.add(new ToppingUpdateStatus(toppingId, status, from, to));
+            }
+            return new ToppingUpdateStatusParam(restaurantId, entries, isSaveAll);
+        }
     }
 
     /**
@@ -274,6 +286,16 @@
         @SerializedName("to_time")
         private Long mTo;
 
+        public ToppingUpdateStatus() {
+        }
+
+        public ToppingUpdateStatus(long id, byte status, Long from, Long to) {
+            this.mId = id;
+            this.mStatus = status;
+            this.mFrom = from;
+            this.mTo = to;
+        }
+
         public long getId() {
             return mId;
         }
